The recent-sticker list can't be cleared. Users can only remove stickers one at a time, and every cached file stays on disk until it falls off the end of the list.

The list handling also has two weak spots. Each change reads the stored list, edits it and writes it back with no coordination, so two stickers added close together can overwrite each other and one is lost. And when the list is over its cap, only one entry is dropped per addition, so an oversized saved list never shrinks back.

Wanted: a single call that empties the list and deletes its cached files, updates that never lose each other's changes, and a list that is always trimmed fully to its cap.

Today the recent list lives in AppSettings as a JSON string, with "0" meaning nothing has been saved yet. `getRecentStickers`, `removeRecentSticker` and `addRecentSticker` each repeat the same steps: read the string, skip it when it is "0" and parse it into a list of LocalSticker, and the last two then edit the list and write `JsonUtil.toJson(stickers)` back. Nothing ties one read to its later write. Two calls that overlap both read the same old string, and the second write throws away the first.

Here is a concrete case. The stored list is [A]. Two threads add B and C at nearly the same time. Both read [A]. One writes [B, A] and the other writes [C, A]. Whichever writes last wins, so B or C is simply gone. Nothing deletes a cached file in that case, so the lost entry's file may linger in the sticker cache directory.

To fix this, every read-edit-write should run inside one synchronized block on a private static lock. `getRecentStickers` should take the same lock so it never sees half of an update. The settings write itself is probably cheap, so holding the lock across it costs little. The background file deletions should run after the lock is released, so slow disk work never blocks another update.

I considered marking the public methods `synchronized` instead. That would lock on the `StickerUtil` class object, which anything else in the program could also lock on. A dedicated private lock object keeps the guard local to the list. It also lets me keep scheduling deletions outside the guarded region, which method-level synchronization would not allow. This only holds if nothing else in the program writes the recent-sticker setting directly, which is probably the case but still has to be checked.

The second weakness is in the cap. `addRecentSticker` checks `stickers.size() > 24` once. It then takes `stickers.get(24)` and removes it with `remove(Object)`, which removes the first equal element, not necessarily index 24. So one addition drops at most one entry. Suppose a saved list already holds 26 distinct entries, say written before the cap existed or produced by the lost-update race. Adding a new sticker gives 27, one is dropped, and 26 are saved. The list stays at 26 on every later addition and never returns to the cap. With the new lines the loop drops from the tail until the size is 24. For that input, the three oldest entries beyond the cap are dropped, and so are their cached files if they sit in the sticker cache directory. The common case is unchanged: 24 saved entries plus a new one make 25, and exactly the entry at index 24 is dropped, as before.

Removing from the tail by index also avoids the `remove(Object)` quirk. If the stored list ever held two equal entries, the present code could remove an earlier copy and keep the real oldest one.

While trimming, I also want to avoid deleting a file that the kept list still points to. Because the first lookup removes only the last match, a stored list with duplicate paths could still have an equal entry after trimming. So a dropped entry's file is only queued for deletion when the remaining list no longer contains an equal sticker. In normal data this check never matters, but it costs nothing and stops a kept recent entry from pointing at a deleted file.

The third need is a way to clear the list. The new public method reads the list under the lock and collects every path that contains `PathUtil.STICKER_CACHE_DIR`. It saves an empty list and then deletes the collected files on the BackgroundExecutor. It writes the JSON of an empty list rather than "0". That is exactly what `removeRecentSticker` already stores when the last entry is removed, so saved data takes no new form. Since any string other than "0" is parsed as JSON, the next `getRecentStickers` call returns an empty list either way.

To keep the three public mutators readable, the shared steps move into private helpers. One reads the stored list, keeping the "0" check. One writes it back. One adds a sticker's path to a pending list when it lies in the sticker cache directory. One runs a single background task that deletes every pending path, and schedules nothing when that list is empty. The bare numbers become named constants: the cap of 24 and the "0" sentinel. The stored format and the cap value stay exactly the same, because saved settings depend on them.

`removeRecentSticker` keeps its observable behaviour. It still removes only the last match by `LocalSticker.equals`. It still deletes the sticker's cached file whether or not the sticker was in the list, and that comment stays true. The only difference is that the save now happens under the lock and the deletion is scheduled afterwards rather than before. The save does not depend on the file being gone, so the order does not matter to callers.

`getRecentStickers` keeps its raw `List` return type, so existing callers compile unchanged. It still returns a fresh list each time, so callers can't mutate shared state through it.

The class comment at the top describes each recent-list method as reading, editing and writing the string and deleting cache files. That needs to mention the lock and the clear operation. The comment on the cap example in `addRecentSticker` needs to describe the full trim instead of a single drop.

A test should pin down four things. First, 24 stored entries plus a new one leave 24 with the former index 22 at the end, and the cached file of the former last entry is deleted. Second, 26 stored entries plus a new one leave 24 and delete three cache files. Third, re-adding an existing path moves it to the front without growing the list. Fourth, clearing saves an empty JSON array that reads back as an empty list and schedules deletion only for paths in the cache directory. A concurrency test should start many threads each adding a distinct path, with fewer than 24 in total, and check that every path appears in the final list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the sticker editor: stroke paints for drawing and erasing, sticker groups
  * loaded from a bundled JSON asset, and a newest-first recent list kept as JSON in AppSettings.
- * Each recent-list method reads the stored string, edits the list and writes it back, deleting
- * files in the sticker cache directory on a BackgroundExecutor thread. It also checks whether a
+ * Each recent-list method reads the stored string, edits the list and writes it back while holding
+ * one lock, so updates that overlap cannot overwrite each other; files in the sticker cache
+ * directory that leave the list are deleted afterwards on a BackgroundExecutor thread. The whole
+ * recent list can also be cleared in one call. It also checks whether a
  * downloadable group is fully present and moves a crop handle to a point derived from four
  * vertices.
  */
@@ -39,6 +41,13 @@
 import util.PathUtil;
 
 public abstract class StickerUtil {
+    // Number of recent stickers kept; older entries are dropped and their cached files deleted.
+    private static final int MAX_RECENT_STICKERS = 24;
+    // The stored string that means no recent list has been saved yet.
+    private static final String NO_RECENT_STICKERS = "0";
+    // Held for every read-edit-write of the stored recent list.
+    private static final Object RECENT_LOCK = new Object();
+
     public static Paint createBorderPaint(Context context) {
         // The blur radius is 4 dp in pixels, so edge softness matches across screen densities.
         int radius = DensityUtils.dp2px(context, 4.0F);
@@ -84,71 +93,71 @@
     }
 
     public static List getRecentStickers() {
-        List stickers = new ArrayList();
-        String stickerData = AppSettings.getInstance().getRecentStickers();
-        // The stored string "0" means no recent list is saved; anything else is parsed as a JSON
-        // array of LocalSticker.
-        if (!stickerData.equals("0")) {
-            stickers.addAll(JsonUtil.fromJsonList(stickerData, LocalSticker.class));
-        }
-        return stickers;
+        // Returns a fresh copy, read under the lock so a half-finished update is never seen.
+        synchronized (RECENT_LOCK) {
+            return readRecentStickers();
+        }
     }
 
     public static void removeRecentSticker(final LocalSticker sticker) {
-        List stickers = new ArrayList();
-        String stickerData = AppSettings.getInstance().getRecentStickers();
-        if (!stickerData.equals("0")) {
-            stickers.addAll(JsonUtil.fromJsonList(stickerData, LocalSticker.class));
-        }
-        // Matches by LocalSticker.equals and removes only the last match.
-        int index = stickers.lastIndexOf(sticker);
-        if (index >= 0) {
-            stickers.remove(index);
+        synchronized (RECENT_LOCK) {
+            List<LocalSticker> stickers = readRecentStickers();
+            // Matches by LocalSticker.equals and removes only the last match.
+            int index = stickers.lastIndexOf(sticker);
+            if (index >= 0) {
+                stickers.remove(index);
+            }
+            writeRecentStickers(stickers);
         }
         // The cached file is deleted off the calling thread whether or not the sticker was found
-        // in the list, and the list is then saved.
-        if (sticker.getPath().contains(PathUtil.STICKER_CACHE_DIR)) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.deleteFile(new File(sticker.getPath()));
-                }
-            });
-        }
-        AppSettings.getInstance().setRecentStickers(JsonUtil.toJson(stickers));
+        // in the list, once the list has been saved.
+        List<String> cachedPaths = new ArrayList();
+        collectCachedPath(cachedPaths, sticker);
+        deleteCachedFiles(cachedPaths);
     }
 
     public static void addRecentSticker(StickerResource sticker) {
-        List stickers = new ArrayList();
-        String stickerData = AppSettings.getInstance().getRecentStickers();
-        if (!stickerData.equals("0")) {
-            stickers.addAll(JsonUtil.fromJsonList(stickerData, LocalSticker.class));
-        }
         // The lookup below uses LocalSticker.equals against an object that carries only the path.
         LocalSticker localSticker = new LocalSticker();
         localSticker.setPath(sticker.getPath());
-        int index = stickers.lastIndexOf(localSticker);
-        if (index >= 0) {
-            stickers.remove(index);
-        }
-        // Newest first; an earlier copy was removed above, so a repeat moves to the front instead
-        // of appearing twice.
-        stickers.add(0, localSticker);
-        // The list is capped at 24. Example: 24 saved entries plus the new one make 25, so the
-        // entry at index 24, the oldest, is dropped and its cached file deleted.
-        if (stickers.size() > 24) {
-            final LocalSticker oldestSticker = (LocalSticker) stickers.get(24);
-            stickers.remove(oldestSticker);
-            if (oldestSticker.getPath().contains(PathUtil.STICKER_CACHE_DIR)) {
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFile(new File(oldestSticker.getPath()));
-                    }
-                });
-            }
-        }
-        AppSettings.getInstance().setRecentStickers(JsonUtil.toJson(stickers));
+        List<String> cachedPaths = new ArrayList();
+        synchronized (RECENT_LOCK) {
+            List<LocalSticker> stickers = readRecentStickers();
+            int index = stickers.lastIndexOf(localSticker);
+            if (index >= 0) {
+                stickers.remove(index);
+            }
+            // Newest first; an earlier copy was removed above, so a repeat moves to the front
+            // instead of appearing twice.
+            stickers.add(0, localSticker);
+            // The list is capped at MAX_RECENT_STICKERS and every entry past the cap is dropped
+            // from the end. Example: 24 saved entries plus the new one make 25, so the entry at
+            // index 24, the oldest, is dropped; a saved list of 26 plus a new one drops three.
+            List<LocalSticker> dropped = new ArrayList();
+            while (stickers.size() > MAX_RECENT_STICKERS) {
+                dropped.add(stickers.remove(stickers.size() - 1));
+            }
+            // A dropped file is deleted only if no kept entry still points at the same sticker.
+            for (LocalSticker oldSticker : dropped) {
+                if (!stickers.contains(oldSticker)) {
+                    collectCachedPath(cachedPaths, oldSticker);
+                }
+            }
+            writeRecentStickers(stickers);
+        }
+        deleteCachedFiles(cachedPaths);
+    }
+
+    public static void clearRecentStickers() {
+        List<String> cachedPaths = new ArrayList();
+        synchronized (RECENT_LOCK) {
+            for (LocalSticker sticker : readRecentStickers()) {
+                collectCachedPath(cachedPaths, sticker);
+            }
+            // An empty JSON array is what removing the last entry already stores.
+            writeRecentStickers(new ArrayList());
+        }
+        deleteCachedFiles(cachedPaths);
     }
 
     public static boolean isGroupDownloaded(ResourceBean.GroupBean group) {
@@ -203,4 +212,41 @@
                 cropLayer.moveHandleTo(x4, y4);
         }
     }
+
+    // Callers hold RECENT_LOCK. The stored string NO_RECENT_STICKERS means no recent list is
+    // saved; anything else is parsed as a JSON array of LocalSticker.
+    private static List<LocalSticker> readRecentStickers() {
+        List<LocalSticker> stickers = new ArrayList();
+        String stickerData = AppSettings.getInstance().getRecentStickers();
+        if (!stickerData.equals(NO_RECENT_STICKERS)) {
+            stickers.addAll(JsonUtil.fromJsonList(stickerData, LocalSticker.class));
+        }
+        return stickers;
+    }
+
+    // Callers hold RECENT_LOCK.
+    private static void writeRecentStickers(List<LocalSticker> stickers) {
+        AppSettings.getInstance().setRecentStickers(JsonUtil.toJson(stickers));
+    }
+
+    private static void collectCachedPath(List<String> paths, LocalSticker sticker) {
+        if (sticker.getPath().contains(PathUtil.STICKER_CACHE_DIR)) {
+            paths.add(sticker.getPath());
+        }
+    }
+
+    // Deletes every path in one background task; nothing is scheduled for an empty list.
+    private static void deleteCachedFiles(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtils.deleteFile(new File(path));
+                }
+            }
+        });
+    }
 }
